The verification-code screen only copes with one character at a time. If a whole code arrives at once, from a paste or a keyboard suggestion, all of it lands in the first box and login never starts.

Let a complete code fill all four boxes, replace anything already there and log in once. A shorter piece should fill the next free boxes. Multi-character text with no recognisable code, or that doesn't fit, should be ignored. Long-pressing a box should paste, with a short message if the clipboard holds nothing usable, and tapping one should open the keyboard. Ordinary typing must behave as it does now.

The weakness sits in afterTextChanged. It empties etCode and then, if codes has fewer than four entries, adds s.toString() as one entry. That is right when the text is one key press, and wrong for anything longer, because nothing there looks at the length of what came in beyond checking that it isn't empty.

Take an empty screen and a paste of "1234". Under the present lines codes goes from size 0 to size 1, its only element is "1234", and showCode is called with that list, so the first box receives the whole string. The size is not 4, so login doesn't run. The user has typed a correct code and sees one crammed box, and three more key presses would send the screen into login with seven characters.

The unit of an entry therefore has to be one character, whatever the size of the text that delivers it. I split incoming text into characters and let codes keep its meaning as an ordered list with one element per box. The boxes and the delete key can then go on working from the same list, since a delete press already takes the last stored entry.

Splitting blindly isn't enough, though. What people copy is often the whole message, something like "验证码1234，5分钟内有效", and taking its first four characters would put "验证码1" in the boxes and log in with it. So longer text goes through findDigits, which looks for a run of exactly four digits with no digit on either side. In that message the run is "1234", and the lone "5" is ignored.

A message can also contain two such runs, say the last digits of a phone number and the code. I can't tell which is meant, and guessing would spend a login attempt on a wrong value. When two different runs appear, findDigits returns an empty string and nothing happens. The same run appearing twice is harmless and is accepted.

If there is no four-digit run, the text still counts when it consists only of digits, spaces and hyphens. That covers "12 34", which becomes "1234", and a fragment such as "34". Six digits like "123456" pass this step as six digits but don't fit in any number of free boxes, so enterCode refuses them. I prefer that to truncating, because a longer number is probably not this code at all.

A complete code and a fragment need different treatment. Four digits replace what is in the boxes: a user who has typed "5" and then pastes "1234" wants 1234, and someone pasting a newer code over an old one wants the newer one. A fragment is appended: with "1" and "2" entered, pasting "34" completes the code. With three entries present the same "34" has room for only one digit, so it is left out entirely.

The login guard needs care. Today each accepted entry sets canGoto to true, and the check after it clears the flag and runs login when the size is 4. I keep that pair, but appendEntries sets the flag once for the whole piece, and the check comes after all characters are in. A keyboard may also deliver the same suggestion twice; if the complete code equals what the boxes already hold, enterCode doesn't touch codes or canGoto, so the second delivery can't start a second login.

Single characters keep their current path. The watcher passes a one-character text through untouched instead of sending it to findDigits, so whatever a key press could enter before, it still can. With three entries, "7" is added and login runs; a following "8" finds no free box, leaves canGoto false and doesn't run login again. That is exactly the sequence the existing comment traces, so the comment moves along with the check.

There is one more obstacle to a paste reaching the watcher. The layout may well give etCode a length limit, since it has been used for one character at a time, and such a limit would cut "1234" to "1" before afterTextChanged sees it. I set an empty filter array on the field when the watcher is attached. The length is policed in enterCode anyway, so nothing is lost if the layout has no limit.

The field is hidden, so its own paste menu is probably hard to reach. The boxes are what the user presses, so a long press there reads the clipboard directly. Reading directly has another benefit: if the field accepts only digits, pasting the sample message through it would probably yield "12345", which can't be recognised, whereas the clipboard text still has its punctuation. Because this is an explicit action, silence would be confusing, so an unusable clipboard gets a short Toast.

Giving a box a long-click listener also makes it consume touches, and a plain tap that used to reach a field lying beneath it could be swallowed. That is why the boxes get a click listener too, which focuses etCode and asks imm to show the keyboard; imm is already fetched just above. How the views are stacked in the layout still has to be checked on a device: if etCode covers the boxes, it will receive the presses itself.

An alternative would be to turn the four boxes into separate input fields that pass focus along. That would need the layout to change as well, and pasting would still have to be spread by hand. Keeping a single hidden field and making the entry step smarter is smaller and leaves the view model's side alone: it still gets canGoto and login in the same order, with the boxes redrawn before login is executed.

A test should pin down, with login counted, that "1234" on an empty screen gives four entries and one login, and that repeating it gives no second one. It should also cover the message example, "12 34", "34" after two entries and after three, "123456", a text with two different four-digit runs, and the "7" then "8" sequence for ordinary typing. For the boxes, a long press with an empty clipboard should show the message and leave codes as it was.

@@ -1,23 +1,29 @@
 /*
  * Drives the verification-code screen. The phone number comes from the "phone" extra or from the
  * "phone" query parameter of the intent's data URI, and a WxUserBean may come from the extras;
- * both go to CodeViewModel. A hidden field, etCode, takes one input at a time: the text watcher
- * empties it and appends each entry to codes, which showCode copies into four boxes and setColor
- * into four underline views. The fourth entry runs login once, delete keys remove entries, and
+ * both go to CodeViewModel. A hidden field, etCode, takes the input: the text watcher empties it
+ * and hands over a key press as it is, or the digits found in longer text such as a pasted code.
+ * They end up in codes, one character per entry, which showCode copies into four boxes and
+ * setColor into four underline views. Long-pressing a box pastes from the clipboard, tapping one
+ * opens the keyboard. The fourth entry runs login once, delete keys remove entries, and
  * btnGetCode restarts the countdown while requesting a new code.
  */
 package com.torvevel.app.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.torvevel.app.BR;
 import com.torvevel.app.R;
@@ -29,18 +35,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.utils.ResourcesUtils;
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 
 public class CodeActivity extends BaseAppActivity<ActivityCodeViewBinding, CodeViewModel> {
+    /**
+     * Number of characters in a complete code, one per box.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * A run of exactly CODE_LENGTH digits, so part of a longer number never matches.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
+    /**
+     * Text made up only of digits and the separators people put between them, such as "12 34".
+     */
+    private static final Pattern SPACED_DIGITS = Pattern.compile("[0-9\\s-]+");
+
     private InputMethodManager imm;
     private String phone;
     private WxUserBean wxUserBean;
 
     /**
-     * Holds the entered characters in order; the watcher keeps it at four entries or fewer, and it
-     * is the only source for the boxes.
+     * Holds the entered characters in order, one per entry; enterCode keeps it at CODE_LENGTH
+     * entries or fewer, and it is the only source for the boxes.
      */
     private List<String> codes = new ArrayList<>();
 
@@ -123,7 +147,11 @@
 
         //获取输入法管理器
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A length limit on the field would cut a pasted code before the watcher sees it;
+        // enterCode checks the length instead.
+        binding.etCode.setFilters(new InputFilter[0]);
         binding.etCode.addTextChangedListener(textWatcher);
+        initBoxes();
 
         // etCode is emptied after every entry, so a delete press removes the last stored entry
         // instead. The press is consumed only on ACTION_DOWN when there is an entry to remove;
@@ -161,24 +189,78 @@
             // Clearing etCode calls this method again with empty text, and this length check skips
             // that call.
             if (s != null && s.length() > 0) {
+                String text = s.toString();
                 binding.etCode.setText("");
-                // Every accepted entry sets canGoto to true again, so after a delete and a new
-                // entry the fourth box can run login again.
-                if (codes.size() < 4) {
-                    viewModel.canGoto.set(true);
-                    codes.add(s.toString());
-                    showCode();
-                }
-                // Trace: with three entries, typing "7" adds it, canGoto is true, so it is cleared
-                // and login runs. Typing "8" next adds nothing, and because canGoto is false,
-                // login does not run again.
-                if (codes.size() == 4 && viewModel.canGoto.get()) {
-                    viewModel.canGoto.set(false);
-                    viewModel.login.execute();
-                }
+                // One character is a key press and is taken as it is; longer text comes from a
+                // paste or a keyboard suggestion and may hold more than the code.
+                enterCode(text.length() == 1 ? text : findDigits(text));
             }
         }
     };
+
+    /**
+     * Picks the code, or a piece of it, out of longer text. A message such as "验证码1234，5分钟内有效"
+     * gives "1234", and "12 34" gives "1234" as well. The result is empty when there is nothing
+     * usable, or when two different codes appear and it is unclear which one is meant.
+     */
+    private String findDigits(String text) {
+        String found = "";
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!found.isEmpty() && !found.equals(matcher.group())) {
+                return "";
+            }
+            found = matcher.group();
+        }
+        if (found.isEmpty() && SPACED_DIGITS.matcher(text).matches()) {
+            found = text.replaceAll("[^0-9]", "");
+        }
+        return found;
+    }
+
+    /**
+     * Puts the input into the boxes and runs login when they are full. A complete code replaces
+     * the present entries, while a shorter piece goes into the free boxes if all of it fits.
+     *
+     * @return false when the input is empty or does not fit
+     */
+    private boolean enterCode(String input) {
+        if (input.isEmpty()) {
+            return false;
+        }
+        boolean fits = true;
+        if (input.length() == CODE_LENGTH) {
+            // The same code delivered twice is no new entry, so it must not run login again.
+            if (!input.equals(TextUtils.join("", codes))) {
+                codes.clear();
+                appendEntries(input);
+            }
+        } else if (input.length() <= CODE_LENGTH - codes.size()) {
+            appendEntries(input);
+        } else {
+            fits = false;
+        }
+        // Trace: with three entries, typing "7" adds it, canGoto is true, so it is cleared
+        // and login runs. Typing "8" next adds nothing, and because canGoto is false,
+        // login does not run again.
+        if (codes.size() == CODE_LENGTH && viewModel.canGoto.get()) {
+            viewModel.canGoto.set(false);
+            viewModel.login.execute();
+        }
+        return fits;
+    }
+
+    /**
+     * Every accepted input sets canGoto to true again, so after a delete and a new entry the
+     * fourth box can run login again.
+     */
+    private void appendEntries(String input) {
+        viewModel.canGoto.set(true);
+        for (int i = 0; i < input.length(); i++) {
+            codes.add(String.valueOf(input.charAt(i)));
+        }
+        showCode();
+    }
 
     /**
      * Unfilled boxes get empty strings, so removing an entry also clears its box.
@@ -234,6 +316,48 @@
         }
     }
 
+    /**
+     * The field that takes the input is hidden, so the boxes react to touches on its behalf. The
+     * long-click listener makes a box consume plain taps too, which is why taps are handled here.
+     */
+    private void initBoxes() {
+        View[] boxes = {binding.text1, binding.text2, binding.text3, binding.text4};
+        for (View box : boxes) {
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.etCode.requestFocus();
+                    imm.showSoftInput(binding.etCode, 0);
+                }
+            });
+            box.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pasteCode();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Enters the code found in the clipboard text, or tells the user that there is none to use.
+     */
+    private void pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        String digits = "";
+        if (clip != null && clip.getItemCount() > 0) {
+            CharSequence text = clip.getItemAt(0).getText();
+            if (!TextUtils.isEmpty(text)) {
+                digits = findDigits(text.toString());
+            }
+        }
+        if (!enterCode(digits)) {
+            Toast.makeText(this, "剪贴板中没有可用的验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
